ContactPickerView is a phone-number field, yet its button only opens the gallery, and whatever comes back is treated as a file and its path is written into the field. A screen that wants the user to choose a number from the address book cannot do so with this view.

Let a screen opt in to picking from contacts, from an activity or a fragment, and have the chosen number land in the field and be validated. Backing out, or choosing an entry without a usable number, must leave the field alone. A device without a contacts app must not crash. Screens that do not opt in keep the gallery behaviour.

The view describes itself as a phone-style number field, with phone input and a numeric filter, but its button does something unrelated to phone numbers. onButtonClick calls GalleryHelper.openGallery(context) and nothing else, and setPickedContact passes the returned Intent to GalleryHelper.resolveFilePath and formats the outcome into the field. There is no branch for a contact anywhere on that route, so the gap is in both halves: the request asks for the wrong kind of thing, and the result is read as the wrong kind of thing.

Two example results make this concrete. If the gallery returns an image that resolves to /storage/emulated/0/DCIM/IMG_0042.jpg, that path is what setFormatted receives today. If a caller launches a contact pick itself and hands over the Uri of a phone row holding +1 (555) 010-0199, the present method still asks GalleryHelper for a file path, and a contacts row probably has none worth showing. With the new code the first example goes the same way as before, while the second hands +15550100199 to setFormatted and then validates.

I do not want to switch the button over for everyone. openGallery presumably starts an activity with a request code that existing screens already match on, so replacing it would make their result handling miss. The contact pick therefore has to be something a screen asks for, and with nothing set the click must reach exactly the same openGallery call with the same context.

For the opt-in itself I consider passing in an Activity and a request code, which is the shortest signature. It fails for fragments, because a result started through the activity is not delivered to the fragment that owns the view. A small callback that receives the ready-made Intent is better: the screen starts it however it likes, with its own request code, and forwards the result to setPickedContact as it would for the gallery. The view keeps the knowledge of which Intent to build, so callers do not each repeat it.

The Intent is ACTION_PICK with the Phone.CONTENT_TYPE type. I choose that over picking a whole contact because a contact may have several numbers, and the view would then need its own chooser. A phone pick returns one row. The result also normally carries temporary read access to that row, so the feature should not need the broad contacts permission, which would be a heavy price for one field.

On the way back I decide by the type of the returned Uri, not by whether the screen opted in. If the resolver reports Phone.CONTENT_ITEM_TYPE, the row holds a number in Phone.NUMBER and can be queried safely. Checking only that the Uri belongs to the contacts provider would be too loose: an email row would pass, and a contact-level Uri does not offer the number column at all. Anything that is not a phone row continues to resolveFilePath, so gallery results are treated as they are now.

Stored numbers are often punctuated for reading, and the field has a numeric filter, so I reduce the number before it is formatted. PhoneNumberUtils.extractNetworkPortion drops spaces, brackets and dashes, keeps a leading plus, and stops at a pause. A row holding 555-0100,22 gives 5550100, since the part after the comma is dialled after the call connects and is not part of the number. Whether CharacterFilter and NumericInputFilter keep a leading plus still has to be checked; I pass it on because removing it here would change the meaning of an international number.

Backing out needs care. A cancelled pick usually gives a null Intent, or one with no data, and today that goes straight to resolveFilePath and on into the field. For a screen that has opted in I return early, before setFormatted and before validate, so a number typed by hand survives and no error appears because the user changed their mind. I limit that early return to opted-in screens, because the gallery route with an empty Intent has some behaviour today and I have no reason to alter it here.

A phone row can also turn out to be useless: the query may return a null cursor, an empty one, or a number with nothing dialable in it. All of these become null in the reading helper, and setPickedContact then leaves the field as it is. Writing an empty string would wipe something the user may have typed, which is worse than an ineffective pick. The cursor is closed in a finally block so that a failing read does not leave it open.

Some devices have no app that answers the pick, and starting it then throws ActivityNotFoundException. I catch that around the callback and disable the button, since the number can still be typed and pressing again would fail again. Falling back to the gallery would bring back the very mismatch the screen opted out of. Setting the callback again, or clearing it, enables the button, so a view that returns to the gallery is not stuck with a dead control.

The callback field carries no initialiser on purpose. init probably runs from the parent constructor, before this class assigns its own fields, so the click listener should read the callback at click time instead of capturing it when it is built. That also lets a screen set it at any moment after inflation. After the activity is recreated the screen has to set it again, ideally before results are delivered, or a cancelled pick is taken for a gallery result.

Tests should pin both sides of the split. Without a callback, a click opens the gallery and a non-phone result still goes through resolveFilePath. With one, a click hands over an ACTION_PICK Intent of the phone type, a row with +1 (555) 010-0199 passes +15550100199 on for formatting and validates, and a null Intent leaves existing text unchanged. A callback that throws ActivityNotFoundException should leave the button disabled without a crash. The query runs synchronously, which I accept for a single row; the class comment also needs to describe both routes.

@@ -2,15 +2,22 @@
  * A PickerView for a phone-style number field. init takes the label, hint and button background
  * from attributes, with fallbacks for each. It sets the field to phone input with a numeric
  * filter, a CharacterFilter formatter and a NumberValidator. The picker button opens a gallery
- * through GalleryHelper. The caller then hands the result Intent to setPickedContact, which
- * formats the resolved path into the field and revalidates.
+ * through GalleryHelper, or asks for a phone number from the contacts once a ContactPickLauncher
+ * is set. The caller then hands the result Intent to setPickedContact, which formats the picked
+ * number, or the resolved path for any other result, into the field and revalidates.
  */
 package com.solrotro.android.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +37,13 @@
     private String labelText;
     private String hintText;
     private int backgroundResId;
+    // Null means the button opens the gallery.
+    private ContactPickLauncher contactPickLauncher;
+
+    /** Starts the given Intent for a result, from whichever activity or fragment owns the view. */
+    public interface ContactPickLauncher {
+        void launch(Intent pickIntent);
+    }
 
     public ContactPickerView(Context context) {
         super(context);
@@ -43,6 +57,15 @@
         super(context, attrs, ThemeRes.DefStyle.contactPickerStyle);
         this.hintText = this.labelText = StringTable.get(14162);
         this.backgroundResId = -1;
+    }
+
+    /**
+     * Makes the button pick a phone number from the contacts. Null goes back to the gallery.
+     * The button is enabled again in case an earlier pick found no contacts app.
+     */
+    public void setContactPickLauncher(ContactPickLauncher launcher) {
+        this.contactPickLauncher = launcher;
+        this.pickerButton.setEnabled(true);
     }
 
     @Override
@@ -94,16 +117,34 @@
         setPickerButtonClickedListener(new PickerView.ButtonListener() {
             @Override
             public void onButtonClick() {
-                // Only opens the gallery. The picked result comes back through setPickedContact.
-                GalleryHelper.openGallery(context);
+                // Only opens a picker. The picked result comes back through setPickedContact.
+                if (contactPickLauncher == null) {
+                    GalleryHelper.openGallery(context);
+                } else {
+                    launchContactPick();
+                }
             }
         });
     }
 
     public void setPickedContact(Context context, Intent data) {
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri == null && this.contactPickLauncher != null) {
+            // The contact pick was cancelled, so the current number stays.
+            return;
+        }
         // The field is set first and validate runs after, so the error state matches the new
         // value.
-        super.setFormatted(GalleryHelper.resolveFilePath(context, data));
+        if (pickedUri != null
+                && Phone.CONTENT_ITEM_TYPE.equals(context.getContentResolver().getType(pickedUri))) {
+            String number = readPhoneNumber(context, pickedUri);
+            if (number == null) {
+                return;
+            }
+            super.setFormatted(number);
+        } else {
+            super.setFormatted(GalleryHelper.resolveFilePath(context, data));
+        }
         validate();
     }
 
@@ -115,4 +156,32 @@
     public final View getAnchorView() {
         return findViewById(ThemeRes.Ids.contactPickerAnchor);
     }
+
+    private void launchContactPick() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType(Phone.CONTENT_TYPE);
+        try {
+            this.contactPickLauncher.launch(pickIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a contact. The number can still be typed.
+            this.pickerButton.setEnabled(false);
+        }
+    }
+
+    // Returns null when the row is gone or holds nothing that can be dialled.
+    private static String readPhoneNumber(Context context, Uri phoneUri) {
+        Cursor cursor = context.getContentResolver().query(
+                phoneUri, new String[] {Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String stored = cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Drops separators and anything dialled after a pause.
+            String number = PhoneNumberUtils.extractNetworkPortion(stored);
+            return TextUtils.isEmpty(number) ? null : number;
+        } finally {
+            cursor.close();
+        }
+    }
 }
